The balance-sheet chart shows the amounts for assets, liabilities and owner equity, but not how much of the assets is financed by debt. Readers have to work that out from the bar labels. Show the debt ratio (资产负债率: total liabilities as a percentage of total assets, one decimal) in the title line, after the source text, or on its own when there is no source text. When any figure it needs is missing, total assets are not positive, or liabilities are negative, leave the ratio out and keep the title as it is today.

The title line is set at the end of rendering from chartView.amountUnitText, which holds the source text despite its name. Nothing else goes into it. The parsing step already has liabilities as a number and adds flowAssets and noflowAssets into max, the asset total before unit scaling. Both halves of the debt ratio therefore exist side by side for a moment, and the title never makes use of them. That ratio is usually the first thing someone wants from a balance sheet, so the gap is one of presentation, not of data.

The natural place to work it out is right after max is assigned. At that point both operands are raw figures in the same scale, so no divisor is involved and no rounding has happened yet. Deriving the ratio later from chart values would mean dividing numbers that are prepared for drawing, and a rounded operand can shift the one decimal I want to show.

The trap is in how missing figures are read. The liabilities line turns an empty string into 0, which is reasonable for a bar height but wrong for a ratio. If liabilities is absent, dividing would announce 0.0%, a strong claim about a company for which we simply have no number. A missing asset part is just as bad in the other direction: the total shrinks and the ratio grows. So the check has to look at the row itself, through aMap, and not at the parsed doubles. I require flowAssets, noflowAssets and liabilities all to be present. A report that gives no current and non-current split therefore gets no ratio, which I prefer to a guessed one.

Two numeric cases also have no sensible answer. Total assets of zero would give an infinite or undefined result, and a negative total would flip the sign. Negative liabilities would produce a negative percentage that tells the reader nothing. In all of these I leave the ratio out. Liabilities of exactly 0 that are really reported are different: that is a real 0.0% and should be shown.

There should be no upper cap. When liabilities exceed assets, the ratio passes 100%, and that is exactly the situation in which a reader most needs to see it. Clamping it would hide the problem.

The result has to travel from the background step to the UI step. I keep it in a private field of the task, debtRatioText, with null meaning that there is nothing to show. The view's own fields are the usual route for parsed values here, but this text is needed only once, by the same task that computes it, so widening the view for it buys nothing. AsyncTask finishes doInBackground before it calls onPostExecute, so the field needs no extra synchronisation. I also don't append the ratio to amountUnitText, because that field would then stop being just the source text for anything else that reads it.

Take flowAssets 60, noflowAssets 40, liabilities 60 and the source text "annual report". Today the title reads "annual report". With the change, max is 100, the ratio is 60 / 100 * 100, and the title reads "annual report  资产负债率 60.0%". With liabilities at 120 and the same assets, the title ends in 120.0%. If the source text is empty, the title is just "资产负债率 60.0%", without leading spaces. If the liabilities string is empty, the title stays "annual report", as it is now.

For the rounding I reuse DecimalRounding.toOneDecimalFloat, the helper this class already applies to its bar values, so the percentage follows the same rule as the amounts. Joining the texts gets its own small method, which returns the source text untouched when there is no ratio. That makes the unchanged case easy to see. The comment above the setText call says the title shows the source text, which would no longer be the whole story, so it needs rewording, and the class comment should mention the new value the background step leaves behind.

Callers are not affected. BalanceBarView creates the task with itself, the activity and a handler, and executes it with a single JSON string; none of that changes, and the handler message is still sent just before the title is set. What still has to be checked is the width of the title view on narrow screens, since a long source text followed by the ratio probably needs more room than before.

Tests should pin down the ordinary ratio, one above 100%, and a reported liabilities value of "0" giving 0.0%. They should also cover each of the three figures missing in turn, total assets of zero, and negative liabilities, all of which must leave the title equal to the source text. A last case with an empty source text should confirm that the ratio stands alone.

@@ -1,8 +1,9 @@
 /*
  * Parses a balance-sheet JSON off the UI thread, then renders it as two stacked bars on the owning
  * BalanceBarView. doInBackground calls parseBalanceData, which reads the first capitalList row and
- * writes the unit strings, legend labels and axis range into the view's fields. It returns a
- * two-element list of one-bar arrays. onPostExecute runs on the UI thread and builds the
+ * writes the unit strings, legend labels and axis range into the view's fields, and the debt ratio
+ * text for the title into this task. It returns a two-element list of one-bar arrays.
+ * onPostExecute runs on the UI thread and builds the
  * PileBarChart, the shifted Y-axis labels and an optional zero line from those fields. It then
  * shows the board and notifies the handler. AsyncTask runs the two steps in that order, so parsed
  * fields are ready before rendering reads them.
@@ -41,6 +42,9 @@
     final BalanceBarView chartView;
     private final BaseActivity activity;
     private final Handler handler;
+    // Debt ratio shown after the source text in the title. Written in the background step and read
+    // in onPostExecute; null when the row does not allow a meaningful ratio.
+    private String debtRatioText;
 
     BalanceDataLoadTask(final BalanceBarView chartView, final BaseActivity context, final Handler handlerUI) {
         this.chartView = chartView;
@@ -139,8 +143,9 @@
             // Sent only on success, after the board has been made visible.
             handler.sendEmptyMessage(0);
             
-            // The title shows the source text parsed in the background, not the unit.
-            chartView.titleView.setText(chartView.amountUnitText);
+            // The title shows the source text parsed in the background, not the unit, followed by
+            // the debt ratio when there is one.
+            chartView.titleView.setText(buildTitleText(chartView.amountUnitText));
         }
     }
 
@@ -197,6 +202,9 @@
                 // Total assets, the top of the asset bar before unit scaling.
                 max = flowAssets + noflowAssets;
 
+                // Taken from the raw figures, before they are scaled and rounded for the bars.
+                debtRatioText = buildDebtRatioText(aMap, liabilities, max);
+
                 // Smallest of the four values, clamped to at most 0, so it is 0 unless some value
                 // is negative.
                 chartView.yAxisMin = Math.min(noflowAssets, flowAssets);
@@ -265,4 +273,39 @@
 
         return null;
     }
+
+    /**
+     * Liabilities as a percentage of total assets, rounded to one decimal. Returns null when one of
+     * the figures is missing from the row, when total assets are not positive or when liabilities
+     * are negative. The ratio may exceed 100% if liabilities are larger than total assets.
+     */
+    private String buildDebtRatioText(HashMap row, double liabilities, double totalAssets) {
+        // The parsed values turn a missing figure into 0, so presence is checked on the row itself.
+        String[] neededKeys = {"flowAssets", "noflowAssets", "liabilities"};
+        for (int i = 0; i < neededKeys.length; i++) {
+            if (CommonUtils.isEmpty((String) row.get(neededKeys[i]))) {
+                return null;
+            }
+        }
+
+        if (totalAssets <= 0 || liabilities < 0) {
+            return null;
+        }
+
+        return "资产负债率 " + DecimalRounding.toOneDecimalFloat(liabilities / totalAssets * 100) + "%";
+    }
+
+    /**
+     * Appends the debt ratio to the source text. Without a ratio the source text is returned as it
+     * is; without a source text the ratio stands alone.
+     */
+    private String buildTitleText(String sourceText) {
+        if (debtRatioText == null) {
+            return sourceText;
+        }
+        if (CommonUtils.isEmpty(sourceText)) {
+            return debtRatioText;
+        }
+        return sourceText + "  " + debtRatioText;
+    }
 }
